A bomb's flames run in a straight line across any number of empty cells. They stop only when they hit a block or run off the grid. Level designers have no way to make a small bomb whose blast reaches only a cell or two, so every bomb reaches across the whole board.

Each bomb should be able to carry an optional blast range in cells. When a flame moves farther from the bomb than that range, it should die as if it had left the grid. Blocks and bombs within range react as they do today. Bombs created without a range must behave exactly as now.

Today a touched bomb spawns four flames, and animate() pushes each one a fifth of a cell per call. updateFlame turns the flame's position into a grid location and checks it once per new cell, using lastCheckedGridLOC indexed by the flame's direction. A flame ends in only two ways. If the cell holds a suitable block, endFlame(f, b) runs. If the location is void, endFlame(f, null) runs. Nothing in between limits distance, so on an open row a flame keeps going until the grid runs out. That is why every bomb covers the whole board along its two axes.

What I want is a per-bomb range, stored in an int field, with a sentinel meaning "no limit" as the default. The default keeps every existing bomb and the reflective construction path unchanged. The class is registered through typeClasses with BurstBurst.class, so the (Vec2d, int) constructor is probably looked up by signature. I leave that constructor alone. I add a three-argument overload that chains to it and then applies the range, plus a public getter and setter so level-loading code can configure a bomb after it is made.

For the sentinel I name a public constant UNLIMITED_RANGE with value -1, in the spirit of the -1 already used by touchTime and burstBurstTime. The setter folds any value below 1 to that sentinel. A range of zero would otherwise kill every flame in the cell next to the bomb, which is not a useful bomb. Treating it as "unlimited" gives one clear rule without adding exception handling that this file never uses.

The check belongs in updateFlame, right after lastCheckedGridLOC is updated and before the void or grid lookup. At that point I know the flame has just entered a new cell. If that cell is beyond the range, I call endFlame(f, null), the same path a flame takes when it leaves the grid, and return. The flame then goes to Grid.addKIA and gets animating set to false, exactly as at the grid edge, so animate() and kill() need no new cases. Because the range test comes first, a block sitting just past the range is not hit. A block at exactly the range distance still is, since the test is strictly greater-than.

The other option the code suggests is counting cells per flame in another array alongside lastCheckedGridLOC. I prefer measuring distance directly from the bomb's gridLOC, as the sum of the absolute x and y differences between the current location and gridLOC. Each flame moves along one axis, so the sum equals the distance on that axis. This avoids a counter that would have to stay in step with the odd starting offsets in touched(). There, flamesNESW[0].POS.y and flamesNESW[3].POS.x are nudged by one, so the up and left flames start in the neighbouring cell, while the right and down flames spend their first steps still inside the bomb's own cell. Measuring from gridLOC gives distance 0 for the own cell and 1 for each neighbour, whichever way the flame started. I put this in a small private helper next to updateFlame and return a long, so it works whether Vec2d's coordinates are int or long.

A worked example helps. Take a bomb at grid (3,3) with range 2 and an empty row to its right, and a block at (6,3). Under the current lines the right-moving flame passes (4,3) and (5,3), enters (6,3), and endFlame adds both the flame and the block to the KIA list. Under the new lines, (4,3) is at distance 1 and (5,3) at distance 2, and both pass. On entering (6,3) the distance is 3, which is greater than 2, so the flame ends there and the block survives. Now move the block to (5,3). At distance 2 the range test passes, the grid lookup runs, and the block is blasted as before.

Chaining keeps working as it does now. A flame that reaches another bomb within range still sets that bomb's touchTime through endFlame. When the armed bomb detonates in update(), its own flames follow its own blastRange, not the range of the bomb that set it off. This seems right: each bomb keeps its own size, and a chain can mix big and small bombs.

Void locations get one small note. A flame past the grid edge may also be past the range, and the helper will compute some distance from whatever the void location holds. Both branches call endFlame(f, null), though, so the result is the same either way. If the setter runs while flames are already in flight, the new range applies from the next cell each flame enters. The setter's comment says so. Nothing else in the file needs to change.

I also fix the comments this makes incomplete. The file header says updateFlame checks cells and passes hits to endFlame, and it should mention the optional range. The updateFlame javadoc lists the reasons a flame is killed, and it should list the range too.

A test should pin down four things. A default bomb's flame still reaches a block five cells away. A range-2 bomb blasts a block at distance 2 but not one at distance 3. The up and left flames, which start offset, hit the same distance limit as the right and down flames. A chained bomb uses its own range. It should also check that setBlastRange(0) and setBlastRange(-5) both leave getBlastRange() at UNLIMITED_RANGE.

@@ -1,7 +1,9 @@
 /*
  * Bomb block: a touch hides it and launches four BurstFlame children from its cell, one per
  * direction. animate() advances them and updateFlame checks each new cell they enter, passing hits
- * to endFlame. A flame reaching another bomb arms that bomb's touchTime, which update() turns into
+ * to endFlame. An optional blast range, in cells from the bomb, ends a flame as if it had left the
+ * grid once it goes past that range; by default flames run until they hit something or leave the
+ * grid. A flame reaching another bomb arms that bomb's touchTime, which update() turns into
  * a detonation, so blasts chain. The bomb kills itself once no flame is alive.
  */
 package com.elrotec.puzzle.graBLOX;
@@ -13,6 +15,10 @@
 {
 	public static final int GRID_SPEED_DIVISOR = 5;
 	/**
+	 * Blast range meaning a flame runs until it hits something or leaves the grid.
+	 */
+	public static final int UNLIMITED_RANGE = -1;
+	/**
 	 * A fifth of a cell per animate() call, so with gridSizeX 100 a flame moves 20 per call.
 	 */
 	private static final int speedX = Grid.gridSizeX / GRID_SPEED_DIVISOR;
@@ -27,10 +33,23 @@
 	private int touchDelay = 1; // updates to wait before exploding
 	private BurstFlame[] flamesNESW = new BurstFlame[4];
 	private Vec2d[] lastCheckedGridLOC = new Vec2d[4];
+	/**
+	 * How many cells from the bomb's own cell a flame may travel, or {@link #UNLIMITED_RANGE}.
+	 */
+	private int blastRange = UNLIMITED_RANGE;
 	
 	BurstBurst(Vec2d gridLOC, int direction)
 	{
 		super(gridLOC, direction);
+	}
+	
+	/**
+	 * Creates a bomb whose flames die once they travel more than blastRange cells from it.
+	 */
+	BurstBurst(Vec2d gridLOC, int direction, int blastRange)
+	{
+		this(gridLOC, direction);
+		setBlastRange(blastRange);
 	}
 	
 	@Override
@@ -40,6 +59,23 @@
 		bitBurst = BitmapManager.returnBitmap(BitmapManager.GRAB_BURST);
 		bitPopped = BitmapManager.returnBitmap(BitmapManager.GRAB_BURST_POPPED);
 		updateRec();
+	}
+
+	/**
+	 * @return how many cells each flame may travel from the bomb, or {@link #UNLIMITED_RANGE}
+	 */
+	public int getBlastRange()
+	{
+		return blastRange;
+	}
+
+	/**
+	 * Limits how many cells each flame may travel from the bomb's own cell. A value below 1
+	 * removes the limit. Flames already in flight use the new range from the next cell they enter.
+	 */
+	public void setBlastRange(int range)
+	{
+		blastRange = range < 1 ? UNLIMITED_RANGE : range;
 	}
 
 	public boolean touched()
@@ -101,7 +137,16 @@
 	}
 	
 	/**
-	 * Checks that the given BurstFlame needs to be killed based on the Grid, or a generic {@link Burstables}, or another {@link BurstBurst}.
+	 * Cells between the given grid location and the bomb's own cell; flames move on one axis,
+	 * so this is the distance along that axis.
+	 */
+	private long cellsFromBomb(Vec2d loc)
+	{
+		return Math.abs(loc.x - gridLOC.x) + Math.abs(loc.y - gridLOC.y);
+	}
+
+	/**
+	 * Checks that the given BurstFlame needs to be killed based on the Grid, its blast range, or a generic {@link Burstables}, or another {@link BurstBurst}.
 	 */
 	private void updateFlame(BurstFlame f)
 	{
@@ -110,6 +155,12 @@
 		// Each flame is tested once per cell it enters.
 		if (currentLOC.equals(lastCheckedGridLOC[f.direction])) return;
 		lastCheckedGridLOC[f.direction] = currentLOC;
+		// Past the blast range the flame ends as if it had left the grid, before any hit test.
+		if (blastRange != UNLIMITED_RANGE && cellsFromBomb(currentLOC) > blastRange)
+		{
+			endFlame(f, null);
+			return;
+		}
 		if (!currentLOC.isVoid())
 		{
 			Burstables b = Grid.getGrid(currentLOC);
